When a reader opens this chapter list, it always starts at the first chapter, even if they were last reading chapter twenty-five. With thirty-three rows, finding where they left off means scrolling and remembering the chapter name themselves. The screen should remember the chapter most recently opened from it, across app restarts, and bring that chapter to the top of the list on the next visit. Tapping a row must still open the reader exactly as it does today. A stale or out-of-range remembered value must never break the screen.

Right now onCreate fills titleArrayList with thirty-three titles in row order, builds a LinearLayoutManager and a TitleAdapter, and the adapter's click callback builds an Intent for WebviewActivity with "tittle_num" set to the zero-based position and "tittle_list" set to the whole list. Nothing records which row was tapped. Every time the activity is created fresh, the RecyclerView starts at position 0, so a reader partway through the section has to scroll to find their chapter again.

The fix belongs in this screen, because this is where the tap happens and where the list's position is decided. I want the position saved when the tap happens and read back when the list is built. The position has to outlive the process, so instance state is not enough. Instance state only survives rotation and process death while the task is alive, not a fresh launch from the main menu. SharedPreferences is the obvious platform store for a single int. The activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from Context, so the only new import is android.content.SharedPreferences.

I keep the store small: one preferences file, "chapter_progress", and a key specific to this section, "tritiya_last_chapter". The other chapter lists are probably built the same way. If they later adopt the same idea, a section-specific key keeps their positions from overwriting each other. An unset value reads back as a NO_CHAPTER sentinel of -1. This is a new key in a new file, so no existing saved data or server depends on its shape.

The write sits in the click callback, after both extras are put and before startActivity. The Intent is built exactly as before: same class, same two extra names, same values, same Serializable list. So WebviewActivity sees no difference. Saving before startActivity means the value is stored even if the reader never comes back to this screen normally. I use apply rather than commit so the tap does not wait on disk I/O on the main thread.

The write is guarded. saveLastChapter ignores any position below 0 or at or above titleArrayList.size(). A RecyclerView can report a position of -1 for a row that is being laid out or removed. I would rather store nothing than store a value that will only be thrown away on read. The guard does not block the Intent; the tap behaves exactly as it does today.

The read is guarded the same way. readLastChapter returns NO_CHAPTER when the stored int is negative or not below the list size. The list has thirty-three entries, so valid positions are 0 through 32. If the list ever shrinks, or the file is cleared or edited, a stored 40 is simply ignored rather than handed to the layout manager.

For the scroll itself I use mLayoutManager.scrollToPositionWithOffset(lastChapter, 0), not scrollToPosition. scrollToPosition only makes the row visible somewhere. If the row is already on screen it does nothing, and for a row far down it usually lands at the bottom edge. Offset 0 puts the remembered chapter at the top, where the eye starts. Near the end of the list the layout manager clamps, so asking for row 32 shows the last screenful with row 32 at the bottom, which is still correct.

The scroll is skipped when savedInstanceState is not null. On a rotation or other recreation, RecyclerView probably restores its own scroll offset from saved view state, since it has an id, Title_Recycler. Forcing a jump to the remembered chapter then would throw away wherever the reader had scrolled since. So the remembered chapter only decides the starting point of a fresh visit.

Take a reader who taps the fifth row, "तृतीय_पञ्चमोऽध्यायः". The callback gets position 4. Today that sends tittle_num 4 and nothing else happens, and the next launch shows row 0 at the top. With the new code the Intent still carries 4 and the full list, 4 is stored, and the next fresh onCreate reads 4 and scrolls row 4 to the top. On a first-ever launch, getInt returns the -1 default, readLastChapter returns NO_CHAPTER, and the list starts at row 0 exactly as today.

Only the most recent tap is remembered, not a history or a completion mark per chapter. Marking rows would mean changing TitleAdapter, which this screen does not own. A single position is enough to solve the reader's actual problem. While the activity stays alive and the reader comes back from WebviewActivity, the list keeps whatever position it had; I do not re-scroll in onResume, because that would fight the reader's own scrolling.

The class header comment describes what the screen does, so it gains a sentence about remembering the chapter and returning to it. The new constants and helpers get short doc comments in the file's style. The existing comments on titleArrayList, mContext and the row numbering stay true: positions still run 0 to 32, the field is still reassigned per onCreate, and the callback still reads the field at tap time.

Construction is unaffected: the screen is started by a plain Intent from the main list and by Robolectric.setupActivity in the chapter list test, and Robolectric supplies working SharedPreferences. A test should pin down these cases. A fresh activity with empty preferences shows row 0 first. After a click on position 4, the stored int is 4 and the started Intent still carries tittle_num 4 and the list of thirty-three titles. A fresh activity created after storing 20 has row 20 as the first visible item. A stored 40, or -1, leaves the list at row 0 without crashing.

@@ -3,12 +3,14 @@
  * for the tapped chapter. The setup follows a fixed order: BaseActivity helpers configure the
  * layout, toolbar, up button and ads, then the title list is filled, and only then is the
  * TitleAdapter created. The adapter's anonymous click listener reads the same titleArrayList field
- * when it builds the Intent.
+ * when it builds the Intent. The position of the chapter most recently opened from this list is
+ * remembered across launches, and a fresh visit scrolls that chapter to the top of the list.
  */
 package com.calrovia.bhagawatapuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
          * because both the adapter constructor and the click callback use it.
          */
         private Context mContext;
+        /**
+         * Preferences file that remembers the last chapter opened from this list, and the key under
+         * which its zero-based position is kept. The key is specific to this section so that other
+         * chapter lists can keep their own position.
+         */
+        private static final String PREFS_NAME = "chapter_progress";
+        private static final String KEY_LAST_CHAPTER = "tritiya_last_chapter";
+        /** Returned when no chapter has been remembered, or the remembered one does not fit the list. */
+        private static final int NO_CHAPTER = -1;
     /**
      * Package-private and reassigned on each onCreate. The click callback reads the field at tap
      * time, so the list it sends is whatever the field holds when the user taps.
@@ -101,12 +112,49 @@
                 // the full list together. The ArrayList is sent through the Serializable overload
                 // of putExtra.
                 i.putExtra("tittle_list", titleArrayList);
+                // Remember the chapter before leaving, so the next visit starts from it.
+                saveLastChapter(position);
                 startActivity(i);
             }
         });
 
         recyclerView.setAdapter(customAdapter);
 
+        // On a fresh visit, bring the last opened chapter to the top of the list. After a
+        // configuration change RecyclerView restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter();
+            if (lastChapter != NO_CHAPTER) {
+                mLayoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
 
     }
+
+    /**
+     * Stores the zero-based position of the chapter about to be opened. Positions outside the
+     * list are ignored, so nothing unusable is ever stored.
+     */
+    private void saveLastChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position, or NO_CHAPTER when nothing is stored or the stored value
+     * no longer fits the list.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        if (position < 0 || position >= titleArrayList.size()) {
+            return NO_CHAPTER;
+        }
+        return position;
+    }
 }
